A join's type is only a free-form string, and the code that reverses a join understands it only through exact string comparisons. A type of "LeftOuter", or a typo, is not recognised, and the reversed join silently becomes an inner join. That changes query results without any warning. Joins should have one shared understanding of their four types: recognised regardless of case or surrounding blanks, reversible, and able to say whether they keep unmatched rows. Reversing a join whose type is unknown should fail loudly. Stored type values and what `getType()` returns must stay as they are.

Today the join type lives in `Join` as a plain `String type`. `getType()` returns it as stored, or "inner" when it is null. The only place in this class that interprets the string is `reverseBasicJoin`. There, a chain of exact `equals` tests maps "leftOuter" to "rightOuter" and "rightOuter" to "leftOuter", and keeps "fullOuter" and "inner". A blank type maps to the default. Anything else falls through every branch, so `jJoinType` stays null and is passed to `rJoin.setType`.

That fall-through is the weakness. Because `getType()` turns a null type into "inner", the reversed join reads as an inner join. Take a join stored with type "LeftOuter". The chain leaves `jJoinType` null, and the reversed join's `getType()` returns "inner". The outer join has quietly become an inner join, which drops rows from whatever query is built from the reversed edge. A value like "cross" or "leftouter" produces the same silent downgrade. There is also a small dead branch: `StringUtils.isBlank(j.getType())` can only be true for an empty or whitespace type, never for null, since `getType()` never returns null.

Callers elsewhere also read the type as a raw string. The SQL generator takes `join.getType()` directly and presumably compares it against the same literals. So the vocabulary of join types ("inner", "leftOuter", "rightOuter", "fullOuter") exists only as literals scattered across the code. Nothing in the join itself can say "this is a left outer join" or "this type is unknown".

I want the class to own that vocabulary. A nested enum, `JoinType`, carries the four types. Each constant holds its stored attribute value and two flags for which side's unmatched rows it keeps. The flags give `isOuter()` for free and make `reverse()` easy to reason about: swapping left and right swaps the two flags. That turns LEFT_OUTER into RIGHT_OUTER and back, and leaves INNER and FULL_OUTER alone. I still write `reverse()` as a switch rather than searching for the constant with swapped flags. The switch is clearer and cannot pick the wrong constant.

Lookup goes through a static `fromTypeName`. A null or blank value gives INNER, which matches both `getDefaultJoinType()` and the current blank branch in `reverseBasicJoin`. Otherwise it trims the value and compares against each constant's stored value case-insensitively, returning null when nothing matches. I deliberately return null rather than throw. The join itself must go on holding whatever string it was given, because that string is what gets written back out through the `@EasyXML.MapToAttribute` getter. Whether an unknown type is an error depends on the caller.

I considered normalising inside `getType()` so that every reader sees canonical values. I reject that. `getType()` is the mapped attribute getter, and changing what it returns would change what is written out and what `equals` and `hashCode` see. Joins are kept in sets, so that could merge or split joins that callers treat as distinct today. `getType()` therefore stays exactly as it is, including its null-to-"inner" rule. The new typed view sits beside it as `getJoinType()`. I also add `setJoinType(JoinType)`, which stores the canonical value or null, plus two conveniences. `hasKnownType()` lets a validator reject unknown types up front; the domain validator walks join lists and is the natural place for that, though wiring it up is outside this class. `isOuterJoin()` is false for inner joins and for unrecognised types, so it never throws on a null lookup.

`getDefaultJoinType()` now returns `JoinType.INNER.getTypeName()`, which is still the string "inner". Every caller sees the same value, and there is one source for it. Next to it I add a static `reverseJoinType(String)`. It reverses a raw type string into its canonical form and throws `IllegalArgumentException` naming the type when the type is unknown. This is useful wherever code holds only the string, which seems to be the case in the SQL generator.

Inside `reverseBasicJoin`, the string chain gives way to `j.getJoinType()`. When that returns null, the method throws an `IllegalArgumentException` whose message includes the join's `toString()` and the offending type. Otherwise the reversed join's type becomes `jJoinType.reverse().getTypeName()`. Throwing is consistent with how the method already treats a bad expression: a `DomELParsingException` is turned into an `IllegalArgumentException` with the join in the message. The caller in the semantic layer already has to live with that exception, so one more cause of it fits the existing contract. I keep the type check after the expression parse, so a join that is bad in both ways still reports the parse failure first, as it does now.

To compare behaviour: with type "leftOuter", the current code yields a reversed type of "rightOuter", and the new code yields "rightOuter" too. With "fullOuter" or "inner" both give the same value back. With "" both give "inner", the current code via `isBlank` and the new one via `fromTypeName`. With "LeftOuter" the current code yields a null type that reads as "inner", while the new code yields "rightOuter". With "cross" the current code again silently yields "inner", and the new code throws, with a message starting "could not reverse join '<join left=...". These last two are the intended differences, and the task asks for them.

Edge cases: a type with surrounding spaces, such as " rightOuter ", now reverses to "leftOuter" instead of collapsing to inner. The reversed join always holds a canonical value, so a "FULLOUTER" join reverses to "fullOuter". Two such joins are therefore not `equals` under the unchanged string comparison. That is the existing equality rule, not something this work alters. The weight, overloaded weight and expression handling in `reverseBasicJoin` are untouched. The method still reads `j.getOverloadedWeight()`, and therefore still seeds the overloaded weight on `j` exactly as before.

The enum is a nested public type with no state beyond constants, and `Join` gains no new fields. Nothing extra is stored per join, and the mapped attributes stay the same four plus weight. Since `getJoinType()` is a plain getter without the mapping annotation, it should not be picked up as an attribute. That still has to be checked against how the mapper discovers properties, but the existing unannotated `getParsedExpr()` suggests only annotated getters are mapped.

Comments need updating where they would turn false or incomplete. The class Javadoc now mentions that the type is a free string understood through `JoinType`. The comment in `getType()` notes that the raw string is returned and points to `getJoinType()`. The `reverseBasicJoin` Javadoc and the `@throws` line mention canonical output and the new failure case. The old inline comment describing the reversal rules is rewritten to say how the type is now matched.

Tests should pin down several things. Every known type reverses as before when spelled exactly. Mixed case and padded spellings reverse to the canonical opposite. Blank reverses to "inner". An unknown type makes `reverseBasicJoin` and `reverseJoinType` throw `IllegalArgumentException`, while `getJoinType()` returns null and `isOuterJoin()` returns false. `getDefaultJoinType()` still returns "inner". `reverse()` applied twice returns the original constant for all four values, and `preservesLeft` and `preservesRight` swap under `reverse()`. A test should also confirm that `getType()` on a join set to "LeftOuter" still returns "LeftOuter" unchanged.

@@ -14,6 +14,8 @@
 /**
  * Class representing a join between two data set columns
  * in a JoinedDataSetInfo.
+ * The join type is stored as the string given to setType; JoinType lists the
+ * recognised values and how each behaves when the join is reversed.
  *
  */
 public class Join implements Serializable {
@@ -21,6 +23,89 @@
 	 * Used whenever the stored weight is zero or negative.
 	 */
 	public static final int DEFAULT_WEIGHT = 1;
+
+	/**
+	 * The join types a Join recognises, each with the attribute value under which it is stored.
+	 * Each type records which side's rows are kept when the other side has no match.
+	 */
+	public enum JoinType {
+		INNER("inner", false, false),
+		LEFT_OUTER("leftOuter", true, false),
+		RIGHT_OUTER("rightOuter", false, true),
+		FULL_OUTER("fullOuter", true, true);
+
+		private final String typeName;
+		private final boolean preservesLeft;
+		private final boolean preservesRight;
+
+		JoinType(String typeName, boolean preservesLeft, boolean preservesRight) {
+			this.typeName = typeName;
+			this.preservesLeft = preservesLeft;
+			this.preservesRight = preservesRight;
+		}
+
+		/**
+		 * Returns the value stored in the join's type attribute, e.g. "leftOuter".
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * True if unmatched rows of the left side are kept.
+		 */
+		public boolean preservesLeft() {
+			return preservesLeft;
+		}
+
+		/**
+		 * True if unmatched rows of the right side are kept.
+		 */
+		public boolean preservesRight() {
+			return preservesRight;
+		}
+
+		/**
+		 * True for every type but INNER.
+		 */
+		public boolean isOuter() {
+			return preservesLeft || preservesRight;
+		}
+
+		/**
+		 * Returns the type that keeps the same rows once left and right are swapped:
+		 * LEFT_OUTER and RIGHT_OUTER trade places, INNER and FULL_OUTER stay.
+		 */
+		public JoinType reverse() {
+			switch (this) {
+				case LEFT_OUTER:
+					return RIGHT_OUTER;
+				case RIGHT_OUTER:
+					return LEFT_OUTER;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Looks up a type by its attribute value, ignoring case and surrounding blanks.
+		 * A null or blank value gives INNER, matching the default join type.
+		 * @return the matching type, or null if the value names no known type
+		 */
+		public static JoinType fromTypeName(String typeName) {
+			if (StringUtils.isBlank(typeName)) {
+				return INNER;
+			}
+			String trimmed = typeName.trim();
+			for (JoinType joinType : values()) {
+				if (joinType.typeName.equalsIgnoreCase(trimmed)) {
+					return joinType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String left;
 	private String right;
 	private String type;
@@ -50,12 +135,46 @@
 	@EasyXML.MapToAttribute
 	public String getType() {
 		// A null type reads as "inner", so an unset type and "inner" compare and hash alike.
+		// Any other value is returned exactly as stored; getJoinType() gives the recognised type.
 		if(type != null) return type;
 		return getDefaultJoinType();
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the recognised join type, matching the stored type regardless of case and
+	 * surrounding blanks. An unset or blank type gives INNER.
+	 * @return the join type, or null if the stored type names no known type
+	 */
+	public JoinType getJoinType() {
+		return JoinType.fromTypeName(getType());
+	}
+
+	/**
+	 * Stores the attribute value of the given type; null clears the type,
+	 * which then reads as the default.
+	 */
+	public void setJoinType(JoinType joinType) {
+		setType(joinType == null ? null : joinType.getTypeName());
+	}
+
+	/**
+	 * True if the stored type is one of the known join types.
+	 */
+	public boolean hasKnownType() {
+		return getJoinType() != null;
+	}
+
+	/**
+	 * True if the join keeps unmatched rows of either side; false for inner joins
+	 * and for joins whose type is not recognised.
+	 */
+	public boolean isOuterJoin() {
+		JoinType joinType = getJoinType();
+		return joinType != null && joinType.isOuter();
 	}
 	
 	@EasyXML.MapToAttribute
@@ -126,10 +245,23 @@
 	}
 	
     /** 
-     * Returns the default join type
+     * Returns the default join type, the attribute value of JoinType.INNER
      */
     public static String getDefaultJoinType() {
-    	return "inner";
+    	return JoinType.INNER.getTypeName();
+    }
+
+    /**
+     * Returns the join type that applies once left and right are swapped, in its canonical form.
+     * A null or blank type reverses to the default join type.
+     * @throws IllegalArgumentException if the type names no known join type
+     */
+    public static String reverseJoinType(String type) {
+    	JoinType joinType = JoinType.fromTypeName(type);
+    	if (joinType == null) {
+    		throw new IllegalArgumentException("unknown join type '" + type + "'");
+    	}
+    	return joinType.reverse().getTypeName();
     }
     
     /**
@@ -178,10 +310,11 @@
 	 * Warning: Not a shallow clone! 
 	 * 
 	 * Creates a new join in which the 'left' is the 'right' of argument Join 'j' and the 'right' is the 'left' of argument Join 'j'.
-	 * The join type is modified to reflect the reversal, see logic below; the cardinality expression is re-parsed.
+	 * The join type is modified to reflect the reversal (see JoinType.reverse) and written in its canonical form;
+	 * the cardinality expression is re-parsed.
 	 * The other attributes, i.e. overload weight, weight are just copied.
 	 * @param evaluator the ExpressionEvaluator used to parse the join expression (this method will not cast)
-	 * @throws IllegalArgumentException if DomELParsingException happens
+	 * @throws IllegalArgumentException if DomELParsingException happens, or if the join type is not a known type
 	 */
 	public static Join reverseBasicJoin(Join j, ExpressionEvaluator evaluator) {
 		if (j == null) return null;
@@ -200,28 +333,18 @@
 			throw new IllegalArgumentException("could not parse expression for join '" + j + "'. " + de.getMessage());
 		}
 		
-		String jJoinType = null;
-		// If the join-type of 'j' is specified,
-		// set the new join-type to type to follow logic below:
-		//		Reverse the join. "leftOuter" becomes rightOuter and "rightOuter" becomes leftOuter;
-		//		"fullOuter" and "inner" remain the same
-		if (StringUtils.isBlank(j.getType())) {
-			jJoinType = getDefaultJoinType();
-		}
-		else if (j.getType().equals("leftOuter")) {
-			jJoinType = "rightOuter";
-		}
-		else if (j.getType().equals("rightOuter")) {
-			jJoinType = "leftOuter";
-		}
-		else if (j.getType().equals("fullOuter") || j.getType().equals("inner")) {
-			jJoinType = j.getType();
+		// Reverse the join type: "leftOuter" becomes "rightOuter" and "rightOuter" becomes "leftOuter";
+		// "fullOuter" and "inner" remain the same. The type is matched regardless of case and a blank
+		// type counts as the default; a type that names no known join type cannot be reversed safely.
+		JoinType jJoinType = j.getJoinType();
+		if (jJoinType == null) {
+			throw new IllegalArgumentException("could not reverse join '" + j + "', unknown join type '" + j.getType() + "'");
 		}
 		
 		Join rJoin = new Join();
 		rJoin.setLeft(jRight);
 		rJoin.setRight(jLeft);
-		rJoin.setType(jJoinType);
+		rJoin.setType(jJoinType.reverse().getTypeName());
 		rJoin.setParsedExpr(jParsedExprCopy);
 		rJoin.setExpr(jExpr);
 		rJoin.setWeight(jWeight);
